The sticky layout can only be moved by the user's finger. Screens that use it sometimes need to hide the top view from code, for example to jump straight to the pinned list, or to show the top view again, preferably with a short animation. Calling scrollTo directly gives a jump with no animation. Called before the first layout, it is lost, because the range is still 0. Reaching the pinned state this way also leaves the pull-down hand-off disarmed. Callers also cannot ask whether the top view is hidden. Collapse and expand should work from code, animated or immediately, including before layout.

Today the only ways the scroll offset changes are the drag in onTouchEvent, the fling it starts on ACTION_UP, and whatever a caller does by calling the public scrollTo inherited from View, which this class overrides to clamp. That override bounds the offset by topViewHeight, and topViewHeight is 0 until onSizeChanged sets it from the top view's measured height. A screen that wants the list pinned as soon as it opens cannot get there reliably. If it calls scrollTo(0, 600) in onCreate, the target is clamped against a range of 0 and becomes 0, and the request disappears. If it calls it later, the content jumps with no animation. The layout also exposes no way to ask whether it is currently stuck: isStuck is private, and the listener only reports progress.

There is a second, quieter problem with reaching the stuck position from outside a drag. isPassingToInner is set to true when dispatchTouchEvent hands a downward pull at the top of the inner view back to this layout. The only place that clears it is onTouchEvent, when a drag reaches getScrollY() == topViewHeight while moving up. If the layout becomes stuck any other way, the flag stays true and the next downward hand-off is skipped. That probably matters most when the inner ScrollView has already disallowed interception for the rest of its gesture.

The plan is to add two public entry points, expandTopView(boolean animate) and collapseTopView(boolean animate), plus isTopViewCollapsed(). Callers need these names, so they are part of the surface. Both entry points go through one private helper that takes a collapse flag. With animate set, the helper uses the existing OverScroller's startScroll with a fixed duration. It then invalidates, so computeScroll advances the animation through the clamped scrollTo on each frame, the same way a fling already does. Without animate, it calls scrollTo with the target directly. I reuse the scroller instead of adding a ValueAnimator because the touch path already aborts it on ACTION_DOWN. A user touching the screen mid-animation therefore grabs the content for free, exactly as with a fling.

Before scrolling, the helper aborts any running scroller animation. This keeps a fling and a programmatic move from fighting over the offset. When the target is the collapsed position, it also clears isPassingToInner. That mirrors what onTouchEvent does when a drag reaches the boundary, and re-arms the hand-off in dispatchTouchEvent. Expanding does not touch the flag. The layout is not stuck afterwards, and the flag only matters once it is stuck again.

For the before-layout case, I keep the request in two fields: whether one is pending, and whether it is a collapse. Whenever topViewHeight is 0, the helper records the request and returns. In onSizeChanged, once topViewHeight has been taken from the measured height and is above 0, the pending request is replayed through the same helper without animation. Animating a move the user never saw start would only look like a glitch on first display. Because the replay goes through the helper, it clears the pending state and, for a collapse, re-arms the hand-off too. A later request simply overwrites an earlier pending one, so the last call before layout wins.

One edge case is a top view whose real height is 0. In that layout every request stays pending, and onSizeChanged never replays it because of the greater-than-zero check. That is harmless, because there is nothing to hide or show. Another edge case is a request whose target equals the current offset. With animate set, dy is 0, so the helper falls through to scrollTo(0, target) instead of starting a zero-length scroll. This keeps the behaviour of an immediate call.

isTopViewCollapsed returns isStuck. scrollTo recomputes isStuck from the real offset on every call, so it stays correct during drags, flings and the new animation. At the end of an animated collapse, the final computeScroll frame lands on topViewHeight and the flag turns true.

Take an example with topViewHeight 600 and scrollY 0. Today, collapsing from code means scrollTo(0, 600): the offset jumps to 600, isStuck becomes true, and isPassingToInner keeps whatever value it had. With collapseTopView(true), startScroll runs from 0 with dy 600 over 300 ms. The offset walks up frame by frame to 600 and the layout ends stuck with the hand-off re-armed. With collapseTopView(false), the offset goes to 600 at once. A second example is the same call made in onCreate, while topViewHeight is still 0. Today scrollTo(0, 600) clamps to 0 and nothing happens. With the change, the request is stored, and when onSizeChanged sets topViewHeight to 600, the layout moves straight to 600 and is stuck on first display.

Listener behaviour is unchanged in kind. Every step of the animation goes through scrollTo, so the listener probably hears the same boundary notifications it hears during a fling, and I add no extra progress reporting. The caller that sets the listener through setmListener keeps working untouched, because no existing signature changes. I also update the class header comment and the topViewHeight field comment, so they describe the code path and the deferral.

A test should pin down several things. A collapse requested before layout ends with getScrollY() equal to the top view height and isTopViewCollapsed() true after the first layout. An immediate expand from the stuck state gives offset 0 and not stuck. An animated collapse reaches topViewHeight only after computeScroll has run. A downward pull at the top of the inner ScrollView after a programmatic collapse is handed back to the layout again.

@@ -4,7 +4,8 @@
  * view takes over. scrollTo clamps the offset to 0..topViewHeight, sets isStuck at the upper bound
  * and reports progress. onInterceptTouchEvent claims drags while the top view is still showing,
  * onTouchEvent scrolls and flings, and gestures are re-sent as a fresh DOWN to hand them across
- * the stuck boundary.
+ * the stuck boundary. The top view can also be expanded or collapsed from code, at once or
+ * animated; a request made before the first layout is applied once the size is known.
  */
 package com.lanrovan.creditcardmgr.app.view;
 
@@ -50,9 +51,22 @@
      */
     private boolean isDragging;
     /**
-     * The top view's height and also the largest scroll offset; it is 0 until onSizeChanged runs.
+     * The top view's height and also the largest scroll offset; it is 0 until onSizeChanged runs,
+     * so expand and collapse requests made before then are kept as pending.
      */
     private int topViewHeight;
+    /**
+     * Duration in milliseconds of an animated expand or collapse of the top view.
+     */
+    private static final int TOGGLE_DURATION = 300;
+    /**
+     * Whether an expand or collapse request is waiting for the first layout.
+     */
+    private boolean hasPendingToggle = false;
+    /**
+     * Whether the waiting request is a collapse; otherwise it is an expand.
+     */
+    private boolean pendingCollapse = false;
     private View topView;
     private View indicatorView;
     private View indicatorTopTextView;
@@ -114,6 +128,10 @@
         // Taken from the measured height, so the scroll range follows the top view's size whenever
         // this layout changes size.
         topViewHeight = topView.getMeasuredHeight();
+        // A request made while the range was still 0 is applied now, without animation.
+        if (hasPendingToggle && topViewHeight > 0) {
+            moveTopViewTo(pendingCollapse, false);
+        }
     }
 
     /**
@@ -321,6 +339,48 @@
         invalidate();
     }
 
+    /**
+     * Shows the whole top view again, by a short animation or at once.
+     */
+    public void expandTopView(boolean animate) {
+        moveTopViewTo(false, animate);
+    }
+
+    /**
+     * Hides the top view so the indicator and the ViewPager are pinned, by a short animation or
+     * at once.
+     */
+    public void collapseTopView(boolean animate) {
+        moveTopViewTo(true, animate);
+    }
+
+    private void moveTopViewTo(boolean collapse, boolean animate) {
+        // Before the first layout the scroll range is 0, so the request waits for onSizeChanged.
+        if (topViewHeight == 0) {
+            hasPendingToggle = true;
+            pendingCollapse = collapse;
+            return;
+        }
+        hasPendingToggle = false;
+        // Reaching the stuck position from code re-arms the downward hand-off in
+        // dispatchTouchEvent, as a drag up to the boundary does in onTouchEvent.
+        if (collapse) {
+            isPassingToInner = false;
+        }
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        int target = collapse ? topViewHeight : 0;
+        int dy = target - getScrollY();
+        if (animate && dy != 0) {
+            // computeScroll moves through the clamped scrollTo on each frame.
+            scroller.startScroll(0, getScrollY(), 0, dy, TOGGLE_DURATION);
+            invalidate();
+        } else {
+            scrollTo(0, target);
+        }
+    }
+
     @Override
     public void scrollTo(int x, int y) {
         // Clamps to the scroll range: with topViewHeight 600, y = -20 becomes 0 and y = 650
@@ -372,6 +432,13 @@
             velocityTracker.recycle();
             velocityTracker = null;
         }
+    }
+
+    /**
+     * Whether the top view is fully hidden and the indicator is pinned.
+     */
+    public boolean isTopViewCollapsed() {
+        return isStuck;
     }
 
     public OnScrollListener getmListener() {
